When a user denies a permission and ticks "never ask again", the splash screen shows a dialog whose only button closes the app. From then on the app cannot get past the splash. The only way out is for the user to find the app's permission page in the system settings unaided.

The dialog should instead take the user to this app's page in the system settings. When they come back, the permissions should be checked again, and the app should continue normally if they are now granted. If no settings screen is available, the app should still close as it does today.

Today a permanent denial leads to a dead end. In `onRequestPermissionsResult`, a denied permission for which `PermissionUtils.shouldShowRationale` returns false sets the waiting flag and the pending state "permission_denied_never_ask_again". `onResume` then turns that state into `showNeverAskAgainDialog`. The listener for that tag calls `finish()` from `onPositiveClick`. Once the user has permanently declined, the system never shows the prompt again, so every later launch ends the same way: the dialog appears and the activity closes. Nothing in the app points the user to the one place where the permission can still be granted.

I want the positive button of that dialog to open the app's details page in the system settings. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, aimed at the app through `Uri.fromParts("package", getPackageName(), null)`. When the user returns, the splash runs `checkPermissions` again. That method already handles every outcome. If nothing is missing it calls `navigateToNextScreen`. If something is still missing, `requestMissingPermissions` runs. For a permission that is still permanently denied, the system answers at once with a denial and no rationale, so the never-ask-again dialog comes back. That gives a consistent loop with no new branches in the result handling.

The harder part is knowing that the user has come back. One option is to set a flag just before leaving and react to it in the next `onResume`. That flag would live in the presenter, and the activity can be destroyed and recreated while the user is in the settings app. Granting a permission there can also be followed by a process restart. A flag set before leaving would then be lost. A result delivered through `onActivityResult` does reach the recreated instance. So I launch the settings page with `startActivityForResult` and a dedicated request code, 0x02. It sits next to the existing `REQUEST_PERMISSIONS_REQUEST_CODE` of 0x01, which lets `onActivityResult` ignore any other result the base class or fragments might receive. The settings screen gives no meaningful result code, so I ignore `resultCode` and treat any return under that code as "check again".

I don't run `checkPermissions` directly inside `onActivityResult`. `onActivityResult`, like `onRequestPermissionsResult`, is delivered before the activity is resumed. The existing code avoids acting there: it records a waiting flag and a pending state and lets `onResume` act on them. I follow the same pattern. `onActivityResult` sets the waiting flag and a third pending state, "permission_settings_returned", and `onResume` gets a branch that calls `checkPermissions` for it. Keeping every decision in `onResume` means there is one place that consumes the state, and the "handled exactly once" rule covers all three cases.

Since `onResume` now takes three states, I tidy how it reads them. The current version calls `getPendingState()` again in each condition and repeats `setPendingState(null)` in every branch, including an `else` that only clears. I read the pending state once into a local, clear both the flag and the state, and then compare. This keeps what the existing comment promises: both are cleared before anything is shown or requested, and an unrecognised state is dropped, because it falls through every comparison after being nulled. I adjust that comment so it also mentions the settings return.

The two state strings are now written in many places. They appear in the result callback, in `onResume`, as dialog tags in `build` and `show`, in `createDialogListener`, and as listener actions. The comment in `showNeverAskAgainDialog` already warns that the tags must match what `createDialogListener` handles. Adding a third state to this web of literals makes a typo more likely, so I introduce private constants and use them at every site. Their values stay exactly "permission_denied_normal" and "permission_denied_never_ask_again". That matters because the fragment manager probably restores a shown dialog by its tag and asks `createDialogListener` for a listener with that same tag. Keeping the values means a dialog restored across a configuration change still resolves.

The launch logic goes in a small private method, `openAppSettings`, which `onPositiveClick` calls instead of `finish()`. On a device without an activity for that intent, `startActivityForResult` would throw. So the method first checks `intent.resolveActivity(getPackageManager())`, and if that is null it calls `finish()`. That is exactly what the button does today, so the worst case is unchanged. `dialog.dismiss()` still runs after the call in both branches, as it does now.

Here is one result today: `permissions` holds one entry, `grantResults` is [DENIED], and `shouldShowRationale` is false. The pending state becomes "permission_denied_never_ask_again", `onResume` shows the dialog, and OK closes the activity. Under the new lines the first two steps are the same, but OK starts the settings page for result with code 0x02. Suppose the user enables the permission and presses back. `onActivityResult` receives code 0x02, sets the waiting flag and "permission_settings_returned", and `onResume` clears both and calls `checkPermissions`. `getMissingPermissions` now returns a zero-length array, so `navigateToNextScreen` runs.

Now suppose the user returns without granting anything. `checkPermissions` again finds one missing permission and calls `requestMissingPermissions`. The system answers with [DENIED] and no rationale, which yields "permission_denied_never_ask_again" again and so the same dialog. The user can go round as often as they like. The normal-denial path is untouched: its state, dialog and "ask again" button behave as before.

There are a few edge cases. If `onActivityResult` arrives with some other request code, nothing is recorded and `onResume` does nothing extra. The pending state is only consumed while the waiting flag is set, and `onActivityResult` always sets the two together, so the settings branch can't fire without a real return. The recreation case needs a check. If the activity was recreated, the new instance probably also goes through `onViewReady` and the presenter's `start`, which may call `startPermissionFlow` once more. That would mean two checks in a row. Both are read-only when everything is granted, but I want to confirm that the second call to `navigateToNextScreen` after a `finish()` is harmless, or that `start` does not run in that case.

The dialog text and its OK label come from resources and stay as they are: `permission_request_denied_never_ask_again` and `app_ok`. The button's meaning changes from "close" to "go to settings". Whether the message wording should say so is a resource question outside this class. I keep the current label so that no new string is referenced here.

The file's header comment says the positive button either asks again or closes the activity. That is no longer true, so I rewrite that sentence to describe the trip to settings and the re-check that follows. The comment in `onPositiveClick` claims the activity "just closes without navigating" after a never-ask-again denial, and I update it the same way. The comment in `navigateToNextScreen` is unaffected. `startActivityForResult` is inherited, as `startActivity` is, so that class comment still describes its own method correctly.

A test should pin down several things. Pressing OK on the never-ask-again dialog must start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the app's package name, under request code 0x02. If nothing resolves that intent, the activity must finish instead. Delivering a result with code 0x02 and then resuming must call `checkPermissions` exactly once. With everything granted, that leads to the registration or main screen. With the permission still denied, the never-ask-again dialog must be shown again. A result with any other code must change nothing. Finally, a never-ask-again dialog that is recreated must still find its listener through its unchanged tag.

@@ -5,14 +5,17 @@
  * missing, it moves on straight away; otherwise it requests the missing permissions. A denial is
  * not handled in the result callback. Instead the presenter gets a waiting flag and a
  * pending-state string, and onResume turns these into a dialog. The dialog's positive button then
- * either asks again or closes the activity.
+ * either asks again or opens the app's page in the system settings; coming back from there leaves
+ * another pending state, and onResume checks the permissions again.
  */
 package com.mimero.iqbudsapp.splash;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.mimero.iqbudsapp.R;
 import com.mimero.iqbudsapp.account.AccountUtils;
@@ -34,6 +37,20 @@
      * this activity's own request.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 0x01;
+
+    /**
+     * Tags the request that opens the app's settings page, so that onActivityResult only reacts
+     * to the return from that screen.
+     */
+    private static final int REQUEST_APP_SETTINGS_REQUEST_CODE = 0x02;
+
+    /**
+     * Pending states kept by the presenter between a callback and onResume. The two denial states
+     * also serve as dialog tags and listener actions.
+     */
+    private static final String STATE_DENIED_NORMAL = "permission_denied_normal";
+    private static final String STATE_DENIED_NEVER_ASK_AGAIN = "permission_denied_never_ask_again";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "permission_settings_returned";
 
     @Override
     protected BaseModule getPresenter() {
@@ -103,13 +120,13 @@
                         !PermissionUtils.shouldShowRationale(permissions[i], this)) {
 
                     ((SplashPresenter) presenter).setWaitingForPermission(true);
-                    ((SplashPresenter) presenter).setPendingState("permission_denied_never_ask_again");
+                    ((SplashPresenter) presenter).setPendingState(STATE_DENIED_NEVER_ASK_AGAIN);
                     anyDenied = true;
                     break;
 
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     ((SplashPresenter) presenter).setWaitingForPermission(true);
-                    ((SplashPresenter) presenter).setPendingState("permission_denied_normal");
+                    ((SplashPresenter) presenter).setPendingState(STATE_DENIED_NORMAL);
                     anyDenied = true;
                     break;
                 }
@@ -123,23 +140,36 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so whatever it returns, the
+        // permissions are checked again once the activity is resumed. Like a denial, this is only
+        // recorded here and acted upon in onResume.
+        if (requestCode == REQUEST_APP_SETTINGS_REQUEST_CODE) {
+            ((SplashPresenter) presenter).setWaitingForPermission(true);
+            ((SplashPresenter) presenter).setPendingState(STATE_RETURNED_FROM_SETTINGS);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both the flag and the state are cleared before acting, so each denial shows its dialog
-        // once; an unrecognised state is simply discarded.
+        // once and each return from the settings screen checks the permissions once; an
+        // unrecognised state is simply discarded.
         if (((SplashPresenter) presenter).isWaitingForPermission()) {
+            String pendingState = ((SplashPresenter) presenter).getPendingState();
             ((SplashPresenter) presenter).setWaitingForPermission(false);
-
-            if ("permission_denied_normal".equals(((SplashPresenter) presenter).getPendingState())) {
-                ((SplashPresenter) presenter).setPendingState(null);
+            ((SplashPresenter) presenter).setPendingState(null);
+
+            if (STATE_DENIED_NORMAL.equals(pendingState)) {
                 showPermissionDeniedDialog();
 
-            } else if ("permission_denied_never_ask_again".equals(((SplashPresenter) presenter).getPendingState())) {
-                ((SplashPresenter) presenter).setPendingState(null);
+            } else if (STATE_DENIED_NEVER_ASK_AGAIN.equals(pendingState)) {
                 showNeverAskAgainDialog();
 
-            } else {
-                ((SplashPresenter) presenter).setPendingState(null);
+            } else if (STATE_RETURNED_FROM_SETTINGS.equals(pendingState)) {
+                checkPermissions();
             }
         }
     }
@@ -149,26 +179,26 @@
         // createDialogListener, or that method throws.
         DialogBuilder builder = new DialogBuilder(getString(R.string.permission_request_denied_never_ask_again));
         builder.setPositiveButton(R.string.app_ok);
-        builder.build("permission_denied_never_ask_again")
-                .show(getSupportFragmentManager(), "permission_denied_never_ask_again");
+        builder.build(STATE_DENIED_NEVER_ASK_AGAIN)
+                .show(getSupportFragmentManager(), STATE_DENIED_NEVER_ASK_AGAIN);
     }
 
     private void showPermissionDeniedDialog() {
         DialogBuilder builder = new DialogBuilder(getString(R.string.permission_request_denied));
         builder.setPositiveButton(R.string.app_continue);
-        builder.build("permission_denied_normal")
-                .show(getSupportFragmentManager(), "permission_denied_normal");
+        builder.build(STATE_DENIED_NORMAL)
+                .show(getSupportFragmentManager(), STATE_DENIED_NORMAL);
     }
 
     @Override
     protected DialogHolder createDialogListener(String tag) {
         // Maps each dialog tag to a listener bound to the same action string; any other tag is
         // rejected.
-        if (tag.equals("permission_denied_normal")) {
-            return new PermissionDialogListener("permission_denied_normal");
-
-        } else if (tag.equals("permission_denied_never_ask_again")) {
-            return new PermissionDialogListener("permission_denied_never_ask_again");
+        if (tag.equals(STATE_DENIED_NORMAL)) {
+            return new PermissionDialogListener(STATE_DENIED_NORMAL);
+
+        } else if (tag.equals(STATE_DENIED_NEVER_ASK_AGAIN)) {
+            return new PermissionDialogListener(STATE_DENIED_NEVER_ASK_AGAIN);
 
         } else {
             throw new IllegalArgumentException();
@@ -190,15 +220,16 @@
         @Override
         public void onPositiveClick(AppDialog dialog) {
             // After a normal denial, checkPermissions runs again and re-requests whatever is still
-            // missing. After a never-ask-again denial, the activity just closes without
-            // navigating. The dialog is dismissed in both cases.
-            if (action.equals("permission_denied_normal")) {
+            // missing. After a never-ask-again denial, the app's settings page is opened so the
+            // user can grant the permissions there; they are checked again on return. The dialog
+            // is dismissed in both cases.
+            if (action.equals(STATE_DENIED_NORMAL)) {
                 // Ask again for the permissions
                 checkPermissions();
 
-            } else if (action.equals("permission_denied_never_ask_again")) {
-                // just exit
-                finish();
+            } else if (action.equals(STATE_DENIED_NEVER_ASK_AGAIN)) {
+                // Let the user grant them from the system settings
+                openAppSettings();
             }
 
             dialog.dismiss();
@@ -213,6 +244,22 @@
         public void onDismissed(AppDialog dialog) {
             // NOP
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied with "never ask
+     * again" can still be granted. If no activity can show that page, the splash simply closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+
+        startActivityForResult(intent, REQUEST_APP_SETTINGS_REQUEST_CODE);
     }
 
     /**
